The staff message screen sends too easily and too loosely. One tap fires three requests per recipient with no confirmation. A blank message is sent as readily as a real one. The counter says "/140", but longer text is still accepted. Tapping before the staff list arrives does nothing, with no explanation.

How the selection becomes recipients is also inconsistent. If nothing was ever picked, the message goes to everyone. If everything was unticked, nothing is sent. A bad position can send to some staff and then to everyone.

Wanted:
- Sends are validated.
- The user sees who will receive the message and confirms before anything goes out.
- The selection rules are applied the same way in every case.

Today the send button's click handler is a single try block. It walks `idstaff`, the list reference the spinner hands to `selectedIndices`, and fires requests as it goes. A position of 0 triggers the three broadcast senders. Any other position, unless 0 is also picked, triggers `send_msg`, `send_not` and `send_not_ios` for `staff_id_list.get(s)`. The catch does two jobs. It stands in for "nothing picked yet", because `idstaff` is null and `size()` throws. It also stands in for "the list is empty", where it returns silently.

Using an exception as a branch makes the outcome depend on where the exception happens.

Take a spinner that reports an empty list after the user unticks everything. Nothing throws, the loop runs zero times, and nothing is sent. There is no toast and no dialog. Yet the same screen with `idstaff` still null broadcasts to all staff.

Take a position outside `staff_id_list`, for example [1, 5] with four entries:
- Position 1 sends its three requests.
- `get(5)` then throws IndexOutOfBoundsException.
- The catch broadcasts to everyone, so one person gets the message twice and everyone else gets it too.

That should not be possible even if the spinner and the lists normally agree.

There are no input checks either. The click handler never reads the message box; only `getParams` does, later. A blank or whitespace-only message therefore goes out three times per recipient. The watcher shows "n/140", and its own comment admits nothing stops input past 140.

Finally, a tap before the staff fetch has filled `staff_id_list` only reaches the catch, which returns. The user gets no hint why the button is dead.

So the handler needs to do four things in order:
- decide explicitly what the selection means,
- refuse a send that cannot be meaningful and say why,
- show who will receive the message,
- fire the requests only after the user agrees.

I keep the existing meaning of the selection where it is coherent. ALL among the picks means a broadcast, so [0, 2] still results in the broadcast variants once. This matches the current `continue` for non-zero positions when 0 is present.

"No usable selection" already means a broadcast according to the class comment. I extend that to the empty list so null and empty behave alike. Broadcasting on an empty selection would be risky as a silent action. With a confirmation that says "Send this message to ALL staff?", the user sees exactly that and can cancel. That is why the confirmation step and this consistency fix belong together.

For the per-staff case I resolve positions up front into a fresh list. Only positions greater than 0 and below `staff_id_list.size()` are kept, in the spinner's order. If none survive, I show a toast asking for the staff to be selected again. I do not fall back to a broadcast, because a bad pick should never widen the audience.

Copying the positions at click time also matters because `selectedIndices` stores the spinner's own list reference. The confirmation dialog could otherwise act on a list that changed after the user read the summary.

The resolving helper returns null for the broadcast path and a possibly empty list otherwise. I considered returning ids instead of positions. The confirmation needs names from `staff_list`, and positions index both parallel lists, so positions are the simpler currency. The dispatch step turns each one into `staff_id_list.get(p)` exactly as the loop did.

The dispatch keeps the existing calls and their order. For each recipient it runs `send_msg`, `send_not`, `send_not_ios` and the "teid" log. The broadcast still passes `staff_id_list.get(0)`, the "0" entry, into the three broadcast methods. None of the public send methods change. A subclass that calls them with one argument, as another activity in the program does, keeps compiling and sending the same requests.

For the confirmation I use the support library's AlertDialog, since the activity is already an AppCompatActivity. Its positive button needs a DialogInterface.OnClickListener written as an anonymous class, matching the file's existing listeners rather than lambdas. Cancel simply closes the dialog and sends nothing.

The summary states the count and the names joined with commas. For lists [ALL, A, B, C] and ["0", "7", "9", "11"] with picks [1, 3], the user reads "Send this message to 2 staff: A, C?". Confirming then fires the same six requests the old loop fired immediately: three for "7" and three for "11".

Validation runs before any of this:
- An empty `staff_id_list` produces a toast saying the list is not loaded yet. This replaces the silent return and also covers a failed fetch, where the list stays empty.
- A message that is blank after trimming sets an error on the message box and returns.

I deliberately do not capture the message text here to pass along. `getParams` in every sender reads `message_box` when Volley builds the body. Changing that would mean touching six repeated lines, which is a separate concern from deciding whether to send.

For the 140 limit, I set an InputFilter.LengthFilter on the message box in onCreate, right after the watcher is attached. Typing stops at the limit and pasted text is truncated to it.

I introduce one constant for the limit and use it in both the filter and the counter. The label format stays the same: a 25-character message still reads "25/140". The watcher's comment that nothing stops input past 140 becomes false, so I rewrite it.

`setFilters` replaces any filters already on the view. The layout probably sets none that matter, but that should still be checked. The filter lives in the base onCreate, so a subclass that calls `super.onCreate` also gets the cap. That subclass probably installs its own click listener afterwards and keeps its own loop, so its send logic is unaffected.

The `idstaff` field comment says the send button depends on null to fall back to broadcast. Null is now just one of the broadcast cases, so I reword it. The class header also gains a sentence about refusing blank or early sends and asking for confirmation.

Three imports come with this: DialogInterface, the v7 AlertDialog and InputFilter.

Worked examples, old behavior versus new:
- Picks [0, 2]: before, the broadcast fired at once. Now the dialog asks about ALL staff, and Send fires the same three broadcast requests.
- Empty pick list: before, nothing was sent and the user saw nothing. Now it is the ALL confirmation.
- Picks [1, 5] with four entries: before, a per-staff send was followed by an unintended broadcast. Now only position 1 is offered and sent.
- A message of three spaces: before, it was sent. Now the box shows an error and nothing is queued.

A test should pin down the resolution rules:
- null, [] and any list containing 0 mean broadcast.
- [1, 3] stays [1, 3] in order.
- Out-of-range and negative positions are dropped.
- A selection that is entirely invalid yields an empty result that blocks the send.

Through the activity, it should also check that a blank message or an unloaded list queues no request, and that Cancel in the dialog queues none either.

@@ -5,18 +5,22 @@
  * entry at index 0, and hands the names to the multi-selection spinner. The spinner reports chosen
  * positions through selectedIndices, and the send button turns each position into an id from the
  * id list. Choosing ALL, or sending with no usable selection, fires the three broadcast variants
- * once instead of the per-staff ones.
+ * once instead of the per-staff ones. A send is refused while the list is not loaded or the
+ * message is blank, and otherwise goes out only after the user confirms the named recipients.
  */
 package com.weldazo.nelite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -61,13 +65,17 @@
      */
     JSONArray jaary;
     /**
-     * Null until the spinner first reports a selection; the send button depends on that to fall
-     * back to the broadcast path.
+     * Null until the spinner first reports a selection. The send button treats null like an empty
+     * selection, as the broadcast path.
      */
     List<Integer> idstaff;
     ImageButton send_button ;
     EditText message_box  ;
     TextView  limit  ;
+    /**
+     * Longest message the box accepts; the counter shows lengths against this value.
+     */
+    static final int MESSAGE_LIMIT = 140;
 
 
     /**
@@ -108,50 +116,29 @@
             @Override
             public void onClick(View v) {
 
-            try {
-                // If nothing has been picked yet, idstaff is null and size() throws a
-                // NullPointerException, so control goes to the catch below instead of this loop.
-                for(int i =0;i<idstaff.size();i++){
-                    Integer s=  idstaff.get(i);
-                    if (s != 0 && idstaff.contains(0)) continue; // ALL already reaches this one
-                    // s is a spinner position, and it is also used as an index into staff_id_list
-                    // because both lists were filled in the same order. Example: indices [0, 2]
-                    // take only the ALL branch once, since position 2 is skipped. Indices [1, 3]
-                    // send three per-staff requests for staff_id_list.get(1) and three for
-                    // staff_id_list.get(3).
-                    if (s==0){
-
-                        // staff_id_list.get(0) is always "0", the entry inserted by getstaffdata.
-                        // The broadcast methods put it into the SMS request only; the two push
-                        // variants send a fixed "-1" as t_id instead.
-                        send_msg_all(staff_id_list.get(s));
-                        send_not_all (staff_id_list.get(s));
-                        send_not_all_ios(staff_id_list.get(s));
-                        }
-                    else {
-                        send_msg(staff_id_list.get(s));
-                        send_not(staff_id_list.get(s));
-                        send_not_ios(staff_id_list.get(s));
-                        // Logs the id of each individually targeted staff member.
-                        Log.d("teid",staff_id_list.get(s));
-                         }
-                }
-
-            }catch (Exception exception){
-                // No usable selection: send to everyone
-                if (staff_id_list.isEmpty()) return;
-                // Index 0 holds "0", so this is the same broadcast the ALL branch sends. It runs
-                // only after the fetch has filled the list; the emptiness check above covers a
-                // send before that.
-                send_msg_all(staff_id_list.get(0));
-                send_not_all (staff_id_list.get(0));
-                send_not_all_ios(staff_id_list.get(0));
-            }
-
+                // Before the fetch fills the lists there is no id to resolve, not even ALL's "0".
+                if (staff_id_list.isEmpty()) {
+                    Toast.makeText(Select_Staff_Both.this, "Staff list is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank message would still go out as three requests per recipient.
+                if (message_box.getText().toString().trim().length() == 0) {
+                    message_box.setError("Type a message first");
+                    return;
+                }
+                List<Integer> positions = selected_positions();
+                if (positions != null && positions.isEmpty()) {
+                    // Never widen a bad pick into a broadcast.
+                    Toast.makeText(Select_Staff_Both.this, "Select the staff again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirm_send(positions);
               }
         });
         // Attached after the views are bound because the watcher writes into limit on every edit.
         message_box.addTextChangedListener(mTextEditorWatcher);
+        // Stops typing and pasting at the length the counter counts against.
+        message_box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MESSAGE_LIMIT) });
     }
 
 
@@ -165,9 +152,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Shows the current length over a fixed 140; for a 25-character message the label
-            // reads "25/140". Nothing here stops input past 140.
-            limit.setText(String.valueOf(s.length())+"/140");
+            // Shows the current length over MESSAGE_LIMIT; for a 25-character message the label
+            // reads "25/140". The length filter set in onCreate keeps it from passing 140.
+            limit.setText(String.valueOf(s.length())+"/"+MESSAGE_LIMIT);
 
         }
 
@@ -303,6 +290,74 @@
 
     @Override
     public void selectedStrings (List<String> strings) {
+    }
+
+    /**
+     * Reads idstaff at click time. Returns null for the broadcast path: nothing picked yet, an
+     * empty selection, or ALL among the picks, so [0, 2] gives null. Otherwise returns a copy of
+     * the picked positions that exist in staff_id_list, in the spinner's order.
+     */
+    private List<Integer> selected_positions () {
+        if (idstaff == null || idstaff.isEmpty() || idstaff.contains(0)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < idstaff.size(); i++) {
+            Integer s = idstaff.get(i);
+            if (s != null && s > 0 && s < staff_id_list.size()) {
+                positions.add(s);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the recipients and waits for the user, since each one costs three requests. Nothing
+     * is sent on Cancel.
+     */
+    private void confirm_send (final List<Integer> positions) {
+        String summary;
+        if (positions == null) {
+            summary = "Send this message to ALL staff?";
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) names.append(", ");
+                names.append(staff_list.get(positions.get(i)));
+            }
+            summary = "Send this message to " + positions.size() + " staff: " + names + "?";
+        }
+        new AlertDialog.Builder(Select_Staff_Both.this)
+                .setTitle("Send message")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        dispatch_send(positions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dispatch_send (List<Integer> positions) {
+        if (positions == null) {
+            // staff_id_list.get(0) is always "0", the entry inserted by getstaffdata. The
+            // broadcast methods put it into the SMS request only; the two push variants send a
+            // fixed "-1" as t_id instead.
+            send_msg_all(staff_id_list.get(0));
+            send_not_all (staff_id_list.get(0));
+            send_not_all_ios(staff_id_list.get(0));
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            String t_id = staff_id_list.get(positions.get(i));
+            send_msg(t_id);
+            send_not(t_id);
+            send_not_ios(t_id);
+            // Logs the id of each individually targeted staff member.
+            Log.d("teid", t_id);
+        }
     }
 
     /**
